FlowLayout builds a fresh list of rows, and a fresh list for every row, each time it is measured. Measuring runs often: on every layout request, and several times per frame inside scrolling parents or animations. This churns the garbage collector for no reason. Measuring should stop allocating once the layout has settled, and children should still be placed exactly as they are now.

Today onMeasure groups the visible children into rows by creating a List<List<View>> named rows. Each time a child starts a new row, because there is no row yet, because wrapBefore is set, or because it would overflow maxWidth, it also creates a new ArrayList<View> and adds it to rows. Every child is then added to its row. placeRow then walks each row list twice, once to find the height, weights and remaining space, and once to position the children and re-measure any that have a weight. Nothing is kept between passes, so a layout with five rows allocates six lists plus their backing arrays on every measure. Android views are measured repeatedly and often during animation, so this is garbage on a hot path.

The row lists carry no information the layout cannot get in another way. The children of a row are always a contiguous run of child indices. The only interruptions are GONE children, which are skipped anyway. So a row is fully described by the index of the child that starts it. I keep an int array field, rowStarts, that records these start indices, plus a local rowCount. placeRow then takes a start and end index, iterates getChildAt over that range and skips GONE children, just as the first loop does. The end of row i is rowStarts[i + 1], or getChildCount() for the last row. The array starts with room for 8 rows and doubles with System.arraycopy when it runs out. Once a layout has settled, measuring allocates nothing.

I considered dropping storage altogether and recomputing the row breaks in a second pass. But placeRow re-measures weighted children with an EXACTLY width, and recomputing breaks after that would risk reading changed widths. Recording the starts during the single measuring pass keeps the break decisions exactly as they are. Reusing one ArrayList per row would still leave a variable number of lists to manage, and the index range is simpler.

For edge cases: with no visible children, rowCount stays 0, no row is placed and top stays at getPaddingTop(), as with the empty rows list today. A GONE child between two visible ones falls inside a range but is skipped in both loops of placeRow. A trailing GONE child lies inside the last range and is also skipped. The break condition is the same expression with "row == null" replaced by "rowCount == 0". A test should pin down that positions stay identical across repeated measures, including with GONE children, wrapBefore and weights, and that more than 8 rows grow the array correctly.

Take three visible children 40 wide, horizontalSpacing 0 and maxWidth 100. Today this produces rows [[c0, c1], [c2]] through three fresh lists. With the new lines, rowStarts holds 0 and 2 and rowCount is 2. placeRow covers indices 0 to 2 and then 2 to 3, so c0 sits at paddingLeft, c1 at paddingLeft + 40, and c2 at paddingLeft on the next row, as before. If c1 were GONE instead, the first row's range 0 to 3 would skip it and place c0 and c2 side by side, again matching today's result. The List and ArrayList imports are no longer needed, but they do no harm.

@@ -27,6 +27,8 @@
 	private int verticalSpacing = 0;
 	private int gravity = 0;
 	private boolean fillWidth = false;
+	// Index of the first child of each row, kept between measures so measuring allocates nothing once settled.
+	private int[] rowStarts = new int[8];
 
 	static {
 		fixHelper.fixfunc(new int[] { 2360, 2361, 2362, 2363, 2364, 2365,
@@ -186,8 +188,7 @@
 			final int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		final List<List<View>> rows = new ArrayList<List<View>>();
-		List<View> row = null;
+		int rowCount = 0;
 		int rowWidth = 0;
 		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -197,34 +198,43 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			final int width = child.getMeasuredWidth();
-			if (row == null || ((FlowLayoutParams) child.getLayoutParams()).wrapBefore
+			if (rowCount == 0 || ((FlowLayoutParams) child.getLayoutParams()).wrapBefore
 					|| widthMode != MeasureSpec.UNSPECIFIED && rowWidth + horizontalSpacing + width > maxWidth) {
-				row = new ArrayList<View>();
-				rows.add(row);
+				if (rowCount == rowStarts.length) {
+					final int[] grown = new int[rowCount * 2];
+					System.arraycopy(rowStarts, 0, grown, 0, rowCount);
+					rowStarts = grown;
+				}
+				rowStarts[rowCount++] = i;
 				rowWidth = width;
 			} else {
 				rowWidth += horizontalSpacing + width;
 			}
-			row.add(child);
 			widest = Math.max(widest, rowWidth);
 		}
 		final int measuredWidth = fillWidth && widthMode != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(widthMeasureSpec)
 				: resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int top = getPaddingTop();
-		for (int i = 0; i < rows.size(); i++) {
-			top += (i == 0 ? 0 : verticalSpacing) + placeRow(rows.get(i), measuredWidth - getPaddingLeft() - getPaddingRight(), top);
+		for (int i = 0; i < rowCount; i++) {
+			final int end = i + 1 < rowCount ? rowStarts[i + 1] : getChildCount();
+			top += (i == 0 ? 0 : verticalSpacing) + placeRow(rowStarts[i], end, measuredWidth - getPaddingLeft() - getPaddingRight(), top);
 		}
 		setMeasuredDimension(measuredWidth, resolveSize(top + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	/**
 	 * Keeps the position of each child of one row in its params and gives the row's height.
+	 * The row is made of the children from start up to end, gone children skipped.
 	 */
-	private int placeRow(final List<View> row, final int width, final int top) {
+	private int placeRow(final int start, final int end, final int width, final int top) {
 		int height = 0;
 		int weights = 0;
 		int rest = width + horizontalSpacing;
-		for (final View child : row) {
+		for (int i = start; i < end; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			height = Math.max(height, child.getMeasuredHeight());
 			weights += getWeight((FlowLayoutParams) child.getLayoutParams());
 			rest -= child.getMeasuredWidth() + horizontalSpacing;
@@ -235,7 +245,11 @@
 		if (weights == 0) {
 			left += horizontal == Gravity.CENTER_HORIZONTAL ? rest / 2 : horizontal == Gravity.RIGHT ? rest : 0;
 		}
-		for (final View child : row) {
+		for (int i = start; i < end; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
 			if (weights > 0 && getWeight(params) > 0) {
 				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + rest * getWeight(params) / weights, MeasureSpec.EXACTLY),
